Several figures in AmountInfo build up over the life of an order: prices dish by dish, discounts one by one, received money payment by payment. The class only lets callers read a figure and overwrite it, so every running total is summed with plain double arithmetic outside it. Payments of 0.1 and 0.7 come to 0.7999999999999999 and look short of an order for 0.8. Let callers build up these figures, and take amounts back off, without such drift. Existing getters, setters, defaults and printed text must behave exactly as they do now.

AmountInfo holds the money figures of one order as doubles, and its header says outright that values such as 0.1 are held only approximately. Each figure has a getter and a setter, and the setters I am working next to do nothing but assign. The class knows its amounts are inexact but gives callers no help with the one operation where that hurts, which is adding to a figure that already has a value.

A single stored amount is not the problem. If someone sets 0.8, the getter returns the same double and it prints as 0.8. The trouble starts when a caller reads a figure, adds to it with the plus operator and writes it back. Each such step works on the binary approximations and rounds again, so the result can land one double away from the decimal amount a person would write down.

Received money shows it best. Take an order whose realPrice is 0.8 and which is paid in two parts, 0.1 and then 0.7. With the present accessors the caller computes 0.1 + 0.7 and stores 0.7999999999999999 through setHaveReceiveAmount. A check that the received amount is at least the price then fails, although the customer has paid in full. Adding the same two payments in decimal gives exactly 0.8, and the double nearest to that is the same one a setter stores for 0.8, so the check holds.

Drift goes the other way too. Two dishes at 1.1 and 2.2 give 3.3000000000000003 when summed as doubles, and 3.3 when summed in decimal. Taking a dish of 0.1 off a total of 0.3 gives 0.19999999999999998 today and should give 0.2. So the operation has to accept negative amounts as well, because a cancelled dish or a refund is the same step with the sign turned round.

The obvious bigger alternative is to turn the fields into BigDecimal. I don't want that here. The getters return double, and HaveChooseCashingMessage passes most of these figures straight on from them, so the outer types would have to stay double anyway. It would also make the header's remark about every field being a primitive untrue and touch every accessor, for a problem that only appears when amounts are combined.

Another option is to round inside the setters, say to two decimals. That changes what existing callers get back: a value with more decimals, such as a price for a weighed portion, would silently come out different. Which precision applies is probably a matter for the settlement code, not for this holder. So I leave the setters alone and don't round to any fixed number of places in the new path either.

What I settle on is one private helper, addAmount, and a small public add method for each figure that accumulates. The helper turns both doubles into BigDecimal with BigDecimal.valueOf, which goes through the value's printed decimal form, adds them, and converts the sum back to double. The choice of valueOf matters: the BigDecimal constructor taking a double would carry over the full binary expansion of 0.1 and bring the approximation straight back into the sum.

The figures that get an add method are totalPrice, realPrice, givePrice, jhtgDiscountAmount, jhtgPayAmount, extraPrice, promPrice, promotionDsc and haveReceiveAmount. I infer from their names that these are sums over dishes, discounts or payments. mainDiscount does not get one: it starts at 100 and is most probably a percentage, and adding to a percentage makes no sense. discountPrice and trunc read like results worked out once for the whole order, so a setter suits them. If one of them turns out to be accumulated somewhere, giving it the same method later is simple.

Each add method returns the new figure. A caller that adds a payment usually wants to compare the running total right away, and returning it saves a second read. The name begins with add rather than get or set on purpose. The class sits in an entity package and may well be mapped as a bean, and a method named this way is not taken for a property, so the set of properties stays as it is.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The setters accept such values without complaint today, and an add method that blows up on a state the setter allowed would be a nasty surprise at a till. So the helper forms the plain double sum first and returns it when it is NaN or infinite. That yields what the plus operator yields now, and only finite sums of finite values reach the decimal step.

Some limits remain. The decimal sum starts from the printed form of the current value, so if a caller has already stored 0.30000000000000004 from its own arithmetic, that error goes into the next sum instead of being cleaned up. I also don't clamp at zero: taking off more than is there gives a negative figure, exactly as plain subtraction does, and deciding whether that is an error is up to the caller. The comment on the helper says both.

Nothing changes for code that keeps using the accessors, since the setter and getter bodies stay as they are and the new methods write to the same fields. The benefit therefore arrives only where callers move their running totals over, and finding those places still has to be done separately. The header comment does need mending, because it claims there is no logic beyond toString and clone; it should now say that the accumulating figures can be added to in decimal.

A test should pin the examples down with exact equality, not a tolerance, since a tolerance would hide the very thing being fixed. On a new instance, adding 0.1 and then 0.7 to the received amount must leave exactly 0.8, and adding 1.1 and 2.2 to the total price must leave exactly 3.3. From 0.3, adding -0.1 must leave exactly 0.2. Each time the returned value should equal what the getter gives afterwards.

Beyond that I would check that each add method touches only its own figure, since nine near-identical methods invite a copying slip: add a different amount through each one and read all nine back. One case should set a figure to positive infinity, add 1 and expect infinity without an exception, and one should add NaN and expect NaN. A last case adds 0 to 19.99 and expects 19.99 unchanged, which holds because the printed form of a double reads back as the same double.

@@ -1,12 +1,16 @@
 /*
  * Carries the money figures for one order as doubles plus two boolean switches, with a getter and
- * setter per field and no logic beyond toString and clone. Every field is a primitive, so the
- * object made by clone is a full, independent copy. A new instance starts with every amount at 0
- * except mainDiscount, which starts at 100, and with both booleans false. Because the amounts are
- * doubles, values such as 0.1 are held only approximately.
+ * setter per field. The figures that build up over an order also have an add method, which sums in
+ * decimal. Every field is a primitive, so the object made by clone is a full, independent copy. A
+ * new instance starts with every amount at 0 except mainDiscount, which starts at 100, and with
+ * both booleans false. Because the amounts are doubles, values such as 0.1 are held only
+ * approximately; a running total kept with the plus operator can drift away from the decimal
+ * amount, so use the add methods for that and the setters for figures worked out in one go.
  */
 package com.obberia.db.entity;
 
+import java.math.BigDecimal;
+
 public class AmountInfo implements Cloneable {
     private double changeAmt;//找零金额
 
@@ -111,6 +115,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds one more price to totalPrice, summed in decimal as addAmount describes.
+     *
+     * @param amount the price to add; negative to take a price back off
+     * @return totalPrice after adding
+     */
+    public double addTotalPrice(double amount) {
+        totalPrice = addAmount(totalPrice, amount);
+        return totalPrice;
+    }
+
     public double getRealPrice() {
         return realPrice;
     }
@@ -119,6 +134,18 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Adds one more price to realPrice, summed in decimal as addAmount describes. The other
+     * figures, totalPrice among them, are left alone.
+     *
+     * @param amount the price to add; negative to take a price back off
+     * @return realPrice after adding
+     */
+    public double addRealPrice(double amount) {
+        realPrice = addAmount(realPrice, amount);
+        return realPrice;
+    }
+
     public double getGivePrice() {
         return givePrice;
     }
@@ -127,6 +154,17 @@
         this.givePrice = givePrice;
     }
 
+    /**
+     * Adds the value of one more free item to givePrice, summed in decimal as addAmount describes.
+     *
+     * @param amount the value to add; negative to take it back off
+     * @return givePrice after adding
+     */
+    public double addGivePrice(double amount) {
+        givePrice = addAmount(givePrice, amount);
+        return givePrice;
+    }
+
     public double getJhtgDiscountAmount() {
         return jhtgDiscountAmount;
     }
@@ -135,6 +173,18 @@
         this.jhtgDiscountAmount = jhtgDiscountAmount;
     }
 
+    /**
+     * Adds one more discount to jhtgDiscountAmount, summed in decimal as addAmount describes.
+     * jhtgPayAmount is not adjusted to match; add to it separately.
+     *
+     * @param amount the discount to add; negative to take it back off
+     * @return jhtgDiscountAmount after adding
+     */
+    public double addJhtgDiscountAmount(double amount) {
+        jhtgDiscountAmount = addAmount(jhtgDiscountAmount, amount);
+        return jhtgDiscountAmount;
+    }
+
     public double getJhtgPayAmount() {
         return jhtgPayAmount;
     }
@@ -143,6 +193,17 @@
         this.jhtgPayAmount = jhtgPayAmount;
     }
 
+    /**
+     * Adds one more payable amount to jhtgPayAmount, summed in decimal as addAmount describes.
+     *
+     * @param amount the amount to add; negative to take it back off
+     * @return jhtgPayAmount after adding
+     */
+    public double addJhtgPayAmount(double amount) {
+        jhtgPayAmount = addAmount(jhtgPayAmount, amount);
+        return jhtgPayAmount;
+    }
+
     public double getExtraPrice() {
         return extraPrice;
     }
@@ -151,6 +212,17 @@
         this.extraPrice = extraPrice;
     }
 
+    /**
+     * Adds the surcharge of one more dish to extraPrice, summed in decimal as addAmount describes.
+     *
+     * @param amount the surcharge to add; negative to take it back off
+     * @return extraPrice after adding
+     */
+    public double addExtraPrice(double amount) {
+        extraPrice = addAmount(extraPrice, amount);
+        return extraPrice;
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -167,6 +239,17 @@
         this.promPrice = promPrice;
     }
 
+    /**
+     * Adds one more saving to promPrice, summed in decimal as addAmount describes.
+     *
+     * @param amount the saving to add; negative to take it back off
+     * @return promPrice after adding
+     */
+    public double addPromPrice(double amount) {
+        promPrice = addAmount(promPrice, amount);
+        return promPrice;
+    }
+
     public double getPromotionDsc() {
         return promotionDsc;
     }
@@ -175,6 +258,17 @@
         this.promotionDsc = promotionDsc;
     }
 
+    /**
+     * Adds one more discount to promotionDsc, summed in decimal as addAmount describes.
+     *
+     * @param amount the discount to add; negative to take it back off
+     * @return promotionDsc after adding
+     */
+    public double addPromotionDsc(double amount) {
+        promotionDsc = addAmount(promotionDsc, amount);
+        return promotionDsc;
+    }
+
     public double getMainDiscount() {
         return mainDiscount;
     }
@@ -199,6 +293,18 @@
         this.haveReceiveAmount = haveReceiveAmount;
     }
 
+    /**
+     * Adds one more payment to haveReceiveAmount, summed in decimal as addAmount describes, so
+     * that part payments of 0.1 and 0.7 come to 0.8 and can be compared with the price.
+     *
+     * @param amount the payment to add; negative for money handed back
+     * @return haveReceiveAmount after adding
+     */
+    public double addHaveReceiveAmount(double amount) {
+        haveReceiveAmount = addAmount(haveReceiveAmount, amount);
+        return haveReceiveAmount;
+    }
+
     public double getTrunc() {
         return trunc;
     }
@@ -213,6 +319,26 @@
 
     public void setZero_dump(double zero_dump) {
         this.zero_dump = zero_dump;
+    }
+
+    /**
+     * Sums two amounts by their decimal values as printed, so 1.1 and 2.2 give 3.3 and not
+     * 3.3000000000000003. The sum is not rounded to a fixed number of places and not held at zero
+     * or above. An error already present in current is carried into the sum, not removed.
+     *
+     * @param current the figure so far
+     * @param amount  what to add to it; may be negative
+     * @return the double nearest to the decimal sum
+     */
+    private static double addAmount(double current, double amount) {
+        double plainSum = current + amount;
+        // BigDecimal cannot hold NaN or the infinities; the setters accept them, so pass them on.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        // valueOf goes through Double.toString; new BigDecimal(double) would bring back the
+        // binary approximation.
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     @Override
